Reactions can be read from JSON but not written back. When a VideoMomentReaction is serialized, the serializer checks the type and produces no output, so the result is not valid JSON and a reaction that was just decoded cannot be stored or sent again. We want a reaction to be written to JSON as the same string it is read from: "like", "dislike" or "cancel". A reaction with no such string should fail clearly instead of being dropped. Reading must behave exactly as it does now, and so must serializing a VideoList or using a non-JSON format.

The serializer is one-directional for reactions. In `deserialize`, the strings "like", "dislike" and "cancel" become `VideoMomentReaction` values, but in `serialize` the non-zero branch is only the cast `value as VideoMomentReaction`. The cast rejects a value of the wrong type, and then nothing is sent to the encoder. The header comment admits this, since it says that serializing emits nothing. A caller gets no error, which is the awkward part, because the missing output only shows up when something else tries to parse the result.

A concrete case makes the gap plain. If I call `Json.encodeToString(VideoListSerializer(1), VideoMomentReaction.LIKE)` today, the cast succeeds, no token is written, and the result is an empty string. If the reaction sits in a property of a larger class, the encoder writes the property name and colon with no value after them, which is malformed JSON. With the new branch, the first call gives the quoted JSON string "like", and feeding that back through the same serializer gives `VideoMomentReaction.LIKE` again.

The strings that I need for writing already exist, but only as branches of the `when (state)` in `deserialize`. I could add a second `when` in `serialize` that goes from reaction to string, but then the two directions would hold separate copies of the same three pairs, and adding a reaction to one of them could easily miss the other. I prefer a single private map, `REACTION_STATES`, from string to reaction. Reading looks up by key, and writing searches the entries by value. With three entries, a linear search costs nothing worth a second, inverted map.

Moving the read side onto the map must not change its results. A null state gives `CANCEL` today through the `null` branch and the final elvis operator, so I return `CANCEL` for it before the lookup. A known string gives the same constant as before. An unknown string such as "share" is not a key in the map, so it reaches the same `error` call with the same message, "Current like state [share] not support", and still throws `IllegalStateException`. The comparison stays exact, so "Like" with a capital letter is rejected as it is now.

For the output I use `JsonEncoder.encodeJsonElement` with a `JsonPrimitive`, which mirrors the element-based reading. A plain `encoder.encodeString` would be shorter, but this serializer describes itself with a class descriptor, not a primitive string descriptor. An encoder may prepare itself from that descriptor, and the one that builds a `JsonElement` tree is probably sensitive to it at the top level. Handing over a complete JSON element avoids depending on that. Changing the descriptor would be a wider change than this need justifies.

Encoders that are not JSON need a decision. Today they receive no output, and the comment above the state handling says that a non-JSON decoder leads to a null state, so reading never takes a real value from another format. I therefore keep the present result there: after the type check, `serialize` returns if the encoder is not a `JsonEncoder`. The cast has to stay ahead of that return, so that a value of the wrong type still throws `ClassCastException` with every encoder.

A reaction that is missing from the map is the remaining failure case. The three constants used here are covered, but `VideoMomentReaction` is declared elsewhere and may gain another constant later. Writing nothing would bring back the silent malformed output, so I raise an `IllegalStateException` that names the reaction, just as the read side does for an unknown string. One asymmetry is acceptable: a JSON null is read as `CANCEL` and would be written back as "cancel", because the distinction is already lost once the value is decoded.

Mode 0 stays a type check only. Writing a `VideoList` would need an encoder for its content objects, which is a separate and much larger piece of work. `VideoList` itself is annotated with `VideoListJsonSerializer`, so its behaviour should not move as a side effect of this. The comments do have to change, because the header and the Russian remark above `serialize` both claim that no value is written, and that stays true only for the list.

Tests should pin down a round trip for each of the three reactions, both as a top-level value and as a property of a class, with the exact JSON text checked. They should also confirm that null still reads as `CANCEL`, that "share" still throws with the present message, and that a value of the wrong type passed to the reaction mode still throws `ClassCastException`. A check that mode 0 still emits nothing would guard the part that I leave alone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into a VideoList or a VideoMomentReaction, as chosen by the mode passed to the
  * constructor. The descriptor's name depends on the mode as well. Mode 0 decodes an array of
- * content objects. Every other mode maps a string primitive to a reaction. Serializing only checks
- * the value's type and emits nothing.
+ * content objects. Every other mode maps a string primitive to a reaction. Serializing a VideoList
+ * only checks the value's type and emits nothing. A reaction is written to JSON as the string it is
+ * read from.
  */
 package ru.valnovia.apps.viju
 
@@ -13,8 +14,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import ru.vellanix.apps.tv1000play.model.models.content.VideoList
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMomentReaction
@@ -24,6 +27,15 @@
  * Сериализатор [VideoList] (mode 0) или [VideoMomentReaction] (mode 1).
  */
 class VideoListSerializer(private val mode: Int) : KSerializer<Any> {
+
+    private companion object {
+        // The JSON string of each reaction, used both for reading and for writing.
+        val REACTION_STATES: Map<String, VideoMomentReaction> = mapOf(
+            "like" to VideoMomentReaction.LIKE,
+            "dislike" to VideoMomentReaction.DISLIKE,
+            "cancel" to VideoMomentReaction.CANCEL
+        )
+    }
 
     override val descriptor: SerialDescriptor = if (mode != 1) {
         buildClassSerialDescriptor(VideoList::class.java.canonicalName ?: "")
@@ -54,24 +66,31 @@
                 // CANCEL. For example, "like" gives LIKE, while "share" throws
                 // IllegalStateException.
                 val state = if (primitive != null && primitive !is JsonNull) primitive.content else null
-                val reaction = when (state) {
-                    null -> null
-                    "like" -> VideoMomentReaction.LIKE
-                    "dislike" -> VideoMomentReaction.DISLIKE
-                    "cancel" -> VideoMomentReaction.CANCEL
-                    else -> error("Current like state [$state] not support")
+                if (state == null) {
+                    return VideoMomentReaction.CANCEL
                 }
-                return reaction ?: VideoMomentReaction.CANCEL
+                return REACTION_STATES[state]
+                    ?: error("Current like state [$state] not support")
             }
         }
     }
 
-    // Значение не записывается
+    // Список не записывается, реакция записывается в JSON строкой
     override fun serialize(encoder: Encoder, value: Any) {
-        // The casts only check the type: a value of the wrong type throws ClassCastException.
+        // In both modes a value of the wrong type throws ClassCastException.
         when (mode) {
+            // The cast only checks the type.
             0 -> value as VideoList
-            else -> value as VideoMomentReaction
+            else -> {
+                val reaction = value as VideoMomentReaction
+                // Reactions are only read from JSON, so any other encoder gets no output.
+                val output = encoder as? JsonEncoder ?: return
+                // A reaction without a string throws IllegalStateException, because writing
+                // nothing would leave malformed JSON.
+                val state = REACTION_STATES.entries.firstOrNull { it.value == reaction }?.key
+                    ?: error("Current reaction [$reaction] not support")
+                output.encodeJsonElement(JsonPrimitive(state))
+            }
         }
     }
 }
